The header sorting test samples the row mapping of a sorted table at just two points: one view row after the ascending sort, and one model row after a row is added under the descending sort. That second sample gives the same number whichever direction the lookup runs, so a swapped mapping would pass. Nothing there checks that sorting leaves the stored rows in place either. We want the mapping pinned for every row in both directions, including a row added under an ascending sort, and the model's own order checked, because a wrong mapping means acting on the wrong record.

The header sorting test keeps its mapping results in a two-element int array. The first slot takes convertRowIndexToModel(0) after the ascending sort, and the second takes convertModelToRow(3) after Груша has been added under the descending sort. Everything else the test gathers is cell values in view order. So each direction of the mapping is asked exactly once, about one row, and the other rows are free to be wrong.

The second sample is weaker than it looks. With sums 20, 5, 12 and 15 in model order, the descending view is 20, 15, 12, 5, and the model rows behind it are 0, 3, 2, 1. The inverse, the view row of each model row, is also 0, 3, 2, 1. The permutation is its own inverse, so index 3 gives 1 in either direction. If convertModelToRow looked up the view-to-model table by mistake, it would still return 1 and the assertion would hold.

The ascending sort of the first three rows does not have that flaw. The view is 5, 12, 20, so the model rows behind it are 1, 2, 0, while the view rows of the model rows are 2, 0, 1. The two lists differ in every position. The present check for view row 0 expects 1, and a swapped lookup would give 2, so convertRowIndexToModel is guarded there. But convertModelToRow is never asked in that state, which is the one state that could expose it.

I want to read the complete mapping instead of single rows, so I am adding two small helpers next to column: one collects the model row behind each view row, the other collects the view row of each model row. Both take their bound from getRowCount on the table's model, which follows the row count after an addition. They use the same two calls the test already makes, including the cast to TableMap, so the test leans on no new part of the table classes.

Another route would be a round-trip check, asserting that converting a view row to a model row and back gives the same number. I prefer literal expected lists. A round trip passes for any pair of mutually inverse mappings, including a pair that has nothing to do with the displayed order. Literal lists tie the mapping to the sums and names that the neighbouring assertions already spell out, and a failure shows directly which row went astray.

In the existing test the lists are gathered in three states: ascending, descending with the added row, and sorted by name with case ignored. For the name order абрикос, Берёза, Вишня, Груша, both directions read 1, 0, 2, 3, so that state cannot tell the directions apart either, but it does confirm that the mapping follows a change of sort column. The two old samples are not lost: the 1 for view row 0 is the first entry of the ascending list, and the 1 for model row 3 is the last entry of the second list.

A row arriving while the table is sorted deserves a state of its own where direction matters. Under an ascending sort, adding Груша with 15 should give 5, 12, 15, 20. The model rows behind that view are 1, 2, 3, 0, and the view rows in model order are 3, 0, 1, 2. Again no position agrees, so a swapped or stale mapping cannot slip through. I put this in a separate test with a fresh model rather than adding yet another toggle to the longer one, whose descending step depends on choosing the same column twice.

The remaining gap is the model itself. The test compares what the sorted table shows, but never reads the wrapped model after sorting. If the model's rows were physically shuffled, the view values alone would look right. I therefore read the name column straight from the model at the end of the sequence and expect Берёза, абрикос, Вишня, Груша, which is insertion order with the new row last.

All of the reading stays inside invokeAndWait, with the results copied into lists, and the assertions run afterwards on the test thread as they do now. The helpers return new lists, so a later sort cannot alter what was recorded for an earlier state. The comment at the top of the file says only that view rows map back to model rows, so it should now mention both directions and the untouched model order.

The sorted-value assertions for the sums and names stay exactly as they are, and only test code is involved. The new expectations follow from the asserted sort orders and the order in which rows are added. They do assume that the table classes already behave correctly in the states that were never sampled, which is probably so but still has to be confirmed by running the tests. If one of the lists fails, that points to a real mapping fault, and I would not adjust the expected numbers to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row MoveableRowTableModel with a name and an integer sum column and checks it
- * through the tables that wrap it. AdvancedTable sorts by the chosen column and maps view rows
- * back to model rows, also after a row is added. The model keeps column types, editability, row
+ * through the tables that wrap it. AdvancedTable sorts by the chosen column and maps every view
+ * row to its model row and back, also after a row is added, and leaves the rows of the model in
+ * the order they were added. The model keeps column types, editability, row
  * moves and row copies. StyledTable asks its verifier with model column indexes after columns are
  * reordered. Table work runs inside invokeAndWait; values are gathered into lists there and
  * asserted afterwards on the test thread.
@@ -49,18 +50,36 @@
         return values;
     }
 
+    /** The model row behind each view row, from the top of the table down. */
+    private static List<Integer> modelRows(AdvancedTable<Object> table) {
+        List<Integer> rows = new ArrayList<>();
+        for (int r = 0; r < table.getModel().getRowCount(); r++) rows.add(table.convertRowIndexToModel(r));
+        return rows;
+    }
+
+    /** The view row of each model row, in model order; the inverse of modelRows. */
+    private static List<Integer> viewRows(AdvancedTable<Object> table) {
+        TableMap map = (TableMap) table.getModel();
+        List<Integer> rows = new ArrayList<>();
+        for (int r = 0; r < table.getModel().getRowCount(); r++) rows.add(map.convertModelToRow(r));
+        return rows;
+    }
+
     @Test
     void headerSortingOrdersRowsAndMapsThemBackToTheModel() throws Exception {
         MoveableRowTableModel model = model();
         List<Object> asc = new ArrayList<>(), desc = new ArrayList<>(), added = new ArrayList<>(), byName = new ArrayList<>();
-        int[] modelRow = new int[2];
+        List<Object> stored = new ArrayList<>();
+        // One full mapping per recorded state, in each direction.
+        List<List<Integer>> toModel = new ArrayList<>(), toView = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             AdvancedTable<Object> table = new AdvancedTable<>(model);
             // The first choice of column 1 sorts ascending, 5, 12, 20; view row 0 holds абрикос,
             // which is model row 1.
             table.setSortingColumn(1);
             asc.addAll(column(table.getModel(), 1));
-            modelRow[0] = table.convertRowIndexToModel(0);
+            toModel.add(modelRows(table));
+            toView.add(viewRows(table));
             // Choosing the same column again reverses the order to 20, 12, 5.
             table.setSortingColumn(1);
             desc.addAll(column(table.getModel(), 1));
@@ -68,19 +87,46 @@
             model.addRow(new Object[] { "Груша", 15 });
             added.addAll(column(table.getModel(), 1));
             // Груша, model row 3, sits at view row 1 in 20, 15, 12, 5.
-            modelRow[1] = ((TableMap) table.getModel()).convertModelToRow(3);
+            toModel.add(modelRows(table));
+            toView.add(viewRows(table));
             table.setSortingColumn(0);
             // Ignore-case is set after choosing the name column, and the asserted order puts the
             // lower-case абрикос first.
             table.setIgnoreCaseAtSorter(true);
             byName.addAll(column(table.getModel(), 0));
+            toModel.add(modelRows(table));
+            toView.add(viewRows(table));
+            stored.addAll(column(model, 0));
         });
         assertEquals(Arrays.asList(5, 12, 20), asc);
-        assertEquals(1, modelRow[0]);
         assertEquals(Arrays.asList(20, 12, 5), desc);
         assertEquals(Arrays.asList(20, 15, 12, 5), added);
-        assertEquals(1, modelRow[1]);
         assertEquals(Arrays.asList("абрикос", "Берёза", "Вишня", "Груша"), byName);
+        // The states are: ascending, descending with the added row, by name.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 0), Arrays.asList(0, 3, 2, 1), Arrays.asList(1, 0, 2, 3)), toModel);
+        assertEquals(Arrays.asList(Arrays.asList(2, 0, 1), Arrays.asList(0, 3, 2, 1), Arrays.asList(1, 0, 2, 3)), toView);
+        // Sorting the table leaves the rows of the model where they were added.
+        assertEquals(Arrays.asList("Берёза", "абрикос", "Вишня", "Груша"), stored);
+    }
+
+    @Test
+    void rowAddedUnderAscendingSortIsMappedInBothDirections() throws Exception {
+        MoveableRowTableModel model = model();
+        List<Object> sums = new ArrayList<>();
+        List<Integer> toModel = new ArrayList<>(), toView = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            AdvancedTable<Object> table = new AdvancedTable<>(model);
+            table.setSortingColumn(1);
+            // 15 belongs between 12 and 20, so the last model row does not become the last view row.
+            model.addRow(new Object[] { "Груша", 15 });
+            sums.addAll(column(table.getModel(), 1));
+            toModel.addAll(modelRows(table));
+            toView.addAll(viewRows(table));
+        });
+        assertEquals(Arrays.asList(5, 12, 15, 20), sums);
+        // The two directions differ at every index here, so a swapped lookup cannot pass.
+        assertEquals(Arrays.asList(1, 2, 3, 0), toModel);
+        assertEquals(Arrays.asList(3, 0, 1, 2), toView);
     }
 
     @Test
